The update check only has one test of how release notes appear in the update dialog, with exactly one escaped line break. If the home page replaced only the first break, or mangled notes that contain none, nothing would catch it. I want the notes display covered properly: notes with several escaped breaks must show every one as a real line break, and notes without any escape must appear exactly as stored. Each case adds its own newer version to the stub store and cleans it up afterwards, so the no-update test still sees only the seed versions.

Today the first test builds its newer row inline. It deep-copies the first row of the versions table, sets ver to 2, sets content to "修复问题\\r\\n更快" and adds the row. It then removes the row in a finally block. The dialog is expected to read "修复问题\n更快". That is one escaped pair in the middle of the text. It is the only evidence of how the home page turns stored notes into dialog text.

That leaves two gaps. First, one pair cannot tell a replace-all from a replace-first. Content "a\\r\\nb\\r\\nc" should give "a\nb\nc". A replace-first would give "a\nb\\r\\nc", and the user would see a stray backslash-r backslash-n. Second, nothing shows that plain notes survive untouched. Content "修复问题" must come through as "修复问题", not trimmed or split or otherwise rewritten. Both properties belong to this test's subject, the update offer on the home page, so they belong here rather than in some generic string test.

Each new case needs the same setup as the existing one: a copy of the seed row with ver 2 and its own notes, added to the store. Repeating four lines of copy-and-add in three tests invites drift. So I want one private helper that takes the notes, adds the row and returns it, so the caller can remove it in its own finally. I keep the removal in each test's finally rather than moving it into the helper. Then the try/finally shape that protects the no-update test stays visible at each site, and a failing assert inside the try still restores the store.

I considered a helper that takes a body to run between add and remove. The file has no functional interface that may throw. Defining one just to hide a try/finally is more machinery than three short tests need. The returned row is also what remove needs, so returning it is the natural fit.

The helper is an instance method because the tests reach the store through server, inherited from AppTest. An instance method works whether that field is static or not. The explanatory comment about the deep copy moves onto the helper. The comment about the literal backslash-r backslash-n stays beside the call in the first test, where it still describes the argument. I also update the header comment. It speaks of "the second test" expecting no dialog, and with the new tests in between that test becomes the last one, so the wording has to follow.

The new tests only need the first dialog. They build the activity, wait through the shown helper until the latest dialog exists and is showing, and compare its text. They do not click anything, so no download starts and no install intent is produced. Their only side effect on the store is the added row, which finally removes. The dialog left open is probably discarded when Robolectric resets its shadows between tests. If it were not, the no-update test's assertNull on the latest dialog would already be fragile whatever the test order.

Each test logs in with its own number, like the existing 13811000040 and 13811000041. I use 13811000042 and 13811000043 for the new ones. It still has to be checked that the stub server accepts these numbers the way it accepts the existing ones. If logins are keyed to seeded accounts, the seed may need them.

For the three-line case I pick "修复问题\\r\\n更快\\r\\n更稳" and expect "修复问题\n更快\n更稳". Under a replace-first conversion the dialog would show "修复问题\n更快\\r\\n更稳" and the assertEquals inside shown would fail. For the plain case, "修复问题" should give "修复问题". A conversion that, say, appended a break or dropped a character would show up as a mismatch.

What stays the same: the first test still clicks through both dialogs. It still checks the APK MIME type and still compares the downloaded bytes with stubs/server/data/img/update.apk. The no-update test is unchanged apart from its description in the header. No check is loosened. The existing assertions run exactly as before, only with the row built by the helper.

@@ -2,8 +2,9 @@
  * Tests the update check that the home page runs. The first test adds a versions row with ver 2 to
  * the store. The home page then offers the update with that row's notes. Confirming it downloads
  * the package, and confirming the second dialog starts an install intent for the downloaded file.
- * The added row is removed in finally so that other tests see no newer version. The second test
- * expects no dialog at all.
+ * Two further tests pin how the notes are shown: every escaped line break becomes a real one, and
+ * notes without any escape come through unchanged. Each added row is removed in finally so that
+ * other tests see no newer version. The last test expects no dialog at all.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -42,16 +43,22 @@
         return dialog;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndTheInstallPromptOpens() throws Exception {
+    /** Adds a versions row with ver 2 and the given notes, and returns it for removal. */
+    private JsonObject addNewerVersion(String content) {
         // The first row is copied so the new row carries all its fields while addProperty leaves
         // the original unchanged.
         JsonObject newer = server.store.table("versions").get(0).deepCopy();
         newer.addProperty("ver", 2);
+        newer.addProperty("content", content);
+        server.store.table("versions").add(newer);
+        return newer;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndTheInstallPromptOpens() throws Exception {
         // The notes hold a literal backslash-r backslash-n, which the dialog must show as a line
         // break.
-        newer.addProperty("content", "修复问题\\r\\n更快");
-        server.store.table("versions").add(newer);
+        JsonObject newer = addNewerVersion("修复问题\\r\\n更快");
         try {
             TestServer.login("13811000040");
             HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -71,6 +78,32 @@
     }
 
     @Test
+    public void everyEscapedLineBreakInTheNotesIsShownAsOne() throws Exception {
+        // Three lines need two breaks; replacing only the first pair would leave the second one
+        // visible as backslashes.
+        JsonObject newer = addNewerVersion("修复问题\\r\\n更快\\r\\n更稳");
+        try {
+            TestServer.login("13811000042");
+            Robolectric.buildActivity(HomePageActivity.class).setup();
+            shown("修复问题\n更快\n更稳");
+        } finally {
+            server.store.table("versions").remove(newer);
+        }
+    }
+
+    @Test
+    public void notesWithoutEscapesAreShownUnchanged() throws Exception {
+        JsonObject newer = addNewerVersion("修复问题");
+        try {
+            TestServer.login("13811000043");
+            Robolectric.buildActivity(HomePageActivity.class).setup();
+            shown("修复问题");
+        } finally {
+            server.store.table("versions").remove(newer);
+        }
+    }
+
+    @Test
     public void withoutANewerVersionNothingShows() throws Exception {
         TestServer.login("13811000041");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
